Every branch of `RemoveIndexedItemConsumer2.accept` repeats the same `(Integer) arg` cast and unboxing. Thirteen copies of one conversion clutter the dispatch table and make new cases easy to get subtly wrong. The argument should be converted once, with each branch only choosing which removal to call.

Right now `accept` switches on `caseIndex`. Each of the thirteen arms casts `target` to its implementation class and passes `(Integer) arg` to an index-based remove method. Those methods take an `int`, so every arm casts to `Integer` and then auto-unboxes. The conversion is the same in all arms, so the only real difference between them is the target class and the method name, and that is buried under the repeated cast. The comment above the switch has to explain that "each case casts and unboxes it first", which is a sign the behaviour is spread across thirteen places.

I will unbox once into a local `int index` just before the switch and pass `index` in every arm. I considered a helper that takes the target and the index, but a local variable is enough and fits the file's flat style. The two explanatory comments inside the switch, one for `CTRImpl` and one for the default branch, are unaffected and stay. The comment above the switch must be rewritten, because the conversion now happens in one statement rather than in each case.

One ordering detail changes. Java evaluates the receiver before the arguments, so today the target cast runs before `(Integer) arg`. If both the target and the argument are wrong, the current code throws a ClassCastException that names the bean class. After the change, the argument is checked first. A null argument then gives a NullPointerException, and a non-Integer gives a ClassCastException naming Integer. When only one of the two is wrong, the exception type and cause are the same as before. In every case the bean is still not mutated when the argument is bad.

Two examples. With `caseIndex` 0, a `CTScRgbColorImpl` target and `Integer.valueOf(2)`, both versions call `removeHueMod(2)`. With `caseIndex` 5, a `CTHyperlinkImpl` target and a null argument, both versions throw NullPointerException without touching the hyperlink. A test should cover one valid removal per arm and the null and non-Integer rejections.

@@ -40,26 +40,27 @@
 
     @Override
     public void accept(Object arg) {
-        // An argument that is null or not an Integer fails before the bean is touched, since each
-        // case casts and unboxes it first.
+        // The argument is unboxed once here, so one that is null or not an Integer fails before
+        // the target is cast or the bean is touched.
+        int index = (Integer) arg;
         switch (caseIndex) {
-            case 0 -> ((CTScRgbColorImpl) target).removeHueMod((Integer) arg);
-            case 1 -> ((CTSystemColorImpl) target).removeAlphaOff((Integer) arg);
-            case 2 -> ((CTOMathArgImpl) target).removeMoveFromRangeStart((Integer) arg);
+            case 0 -> ((CTScRgbColorImpl) target).removeHueMod(index);
+            case 1 -> ((CTSystemColorImpl) target).removeAlphaOff(index);
+            case 2 -> ((CTOMathArgImpl) target).removeMoveFromRangeStart(index);
             // CTRImpl here is the run class from the officeDocument math package, not the word
             // processing run, as its import shows.
-            case 3 -> ((CTRImpl) target).removeDelText((Integer) arg);
-            case 4 -> ((CTCommentImpl) target).removeOMath((Integer) arg);
-            case 5 -> ((CTHyperlinkImpl) target).removeMoveFromRangeEnd((Integer) arg);
-            case 6 -> ((CTRPrImpl) target).removeW((Integer) arg);
-            case 7 -> ((CTRPrOriginalImpl) target).removeVanish((Integer) arg);
-            case 8 -> ((CTSimpleFieldImpl) target).removeHyperlink((Integer) arg);
-            case 9 -> ((CTClientDataImpl) target).removeSecretEdit((Integer) arg);
-            case 10 -> ((CTRectImpl) target).removeStroke((Integer) arg);
-            case 11 -> ((CTShapeImpl) target).removeExtrusion((Integer) arg);
+            case 3 -> ((CTRImpl) target).removeDelText(index);
+            case 4 -> ((CTCommentImpl) target).removeOMath(index);
+            case 5 -> ((CTHyperlinkImpl) target).removeMoveFromRangeEnd(index);
+            case 6 -> ((CTRPrImpl) target).removeW(index);
+            case 7 -> ((CTRPrOriginalImpl) target).removeVanish(index);
+            case 8 -> ((CTSimpleFieldImpl) target).removeHyperlink(index);
+            case 9 -> ((CTClientDataImpl) target).removeSecretEdit(index);
+            case 10 -> ((CTRectImpl) target).removeStroke(index);
+            case 11 -> ((CTShapeImpl) target).removeExtrusion(index);
             // This default branch handles every caseIndex outside 0 to 11, and RedefineImpl is
             // nested in RedefineDocumentImpl.
-            default -> ((RedefineDocumentImpl.RedefineImpl) target).removeGroup((Integer) arg);
+            default -> ((RedefineDocumentImpl.RedefineImpl) target).removeGroup(index);
         }
     }
 }
